A recipient collection that belongs to no message always creates its recipients as Unicode with code page 1252, and nobody can choose otherwise. Anyone preparing attendees or task users for a non-Unicode item in another code page gets recipients with the wrong settings.

Let callers read and choose both settings for such a collection, when creating it and later on, with later changes affecting only recipients created afterwards. A code page that is not positive should be refused. A collection bound to a message must keep following that message and refuse attempts to override it. Today's defaults stay.

When the collection creates a recipient from strings, it first settles two values: a code page and a Unicode flag. With an owner, both come from the message through owner.getCodePage() and owner.isUnicode(). Without an owner they are the literals 1252 and true. The two values then go into the MapiRecipient constructor, the flag as 1 or 0 and the code page as the last argument. For an unbound collection, that means the outcome is fixed before the caller has any say.

The cause is that the class has only one source for these settings, the owner. The public constructor leaves owner null and takes no arguments, and the constructor that accepts a message is not public. So a caller with an unbound collection can neither supply a message nor supply the values. The fallback was presumably meant as a sensible default, but in practice it is the only choice.

This matters because unbound collections are not a corner case. The calendar attendees and the task users both create their recipients with the no-argument constructor. Someone filling those for a non-Unicode item in code page 1251 gets recipients built for 1252 and marked as Unicode. Whether some later step corrects that still has to be checked, but the collection should not force the wrong values at the start.

A constructor taking a code page and a Unicode flag is the obvious first answer, and I want it for code that creates its own collection. It isn't enough alone, though. The attendees object makes its own collection and hands it out through getRecipients(), so its user never gets to call a constructor. Setters are needed to reach that case, and the new constructor can simply go through them so there is one set of rules.

I also consider extra parameters on the string-based add method. That would let each recipient differ, but it would lengthen a signature that already has four parameters and make every caller repeat two values that normally hold for the whole collection. The existing code treats these as properties of the container, since it asks the owner for them, so keeping them on the collection matches what is already there.

For names I follow the message side: getCodePage and isUnicode, with setCodePage and setUnicode beside them. The getters answer for both kinds of collection. If there is an owner they return what the owner says, otherwise they return the collection's own fields. The creation code can then ask the getters and drop its two conditional locals, so what a caller reads is exactly what the next created recipient receives.

The harder question is what a setter should do on a bound collection. Storing the value and ignoring it would be misleading, because the getter would go on returning the message's value. Letting it win over the message would allow recipients that disagree with the item that holds them. Passing it on to the owner would change a whole message through its recipient list. I prefer to refuse with an IllegalStateException that says the message decides.

A code page of zero or below cannot be an explicit choice of code page, so setCodePage rejects it with an IllegalArgumentException carrying the number. I don't try to check that the number is a known code page, because the class has no table of them and a wrong guess would reject valid input. The bound check comes first, so on a bound collection the caller hears about the real obstacle rather than about the number.

Take an unbound collection meant for code page 1251 and non-Unicode text. Today the locals come out as 1252 and true, so MapiRecipient receives 1 for the flag and 1252 for the code page, whatever the caller wants. With the collection created from 1251 and false, getCodePage() gives 1251 and isUnicode() gives false, so the constructor receives 0 and 1251. Created with no arguments, the collection still passes 1 and 1252, because the fields start at those values.

Now take a collection bound to a message whose code page is 1251 and which is not Unicode. The present conditionals pick the owner's values and pass 0 and 1251. The getters hold the same conditionals, so the result is again 0 and 1251. The collection's own fields still contain 1252 and true in that case, but nothing reads them while an owner is set, and I want a comment beside them that says so.

Timing needs to be explicit. The settings are read when a recipient is created, so changing them halfway affects only later ones. If a caller adds one recipient, calls setCodePage(1251) and adds another, the first was built with 1252 and the second with 1251. Rewriting recipients already in the collection would be a conversion of existing data, which is a different and riskier feature. The setter documentation should state this limit plainly.

Adding a ready-made MapiRecipient is the other way into the collection. That object was built elsewhere with its own values, and addRecipient only hands it the owner, if there is one, before storing it. The collection's settings should not touch it, so its code stays as it is. With the settings now visible, a reader could expect otherwise, so its comment ought to say so. The comment on the string-based add method reads "Adds a one", which explains little; it should say what is added and where the settings come from.

Existing callers should notice nothing. The no-argument constructor still works and gives the same defaults, and the constructor that takes a message keeps its signature. Both new settings are plain fields with initial values, so every construction path gets them without extra code. The two-argument constructor sets them while owner is still null, which means the bound check cannot trip there. The accessors are final, in keeping with the final add methods, so calling them from a constructor is safe too.

Tests should pin down the defaults of a no-argument collection, 1252 and true, and the values given to the new constructor. They should check that a recipient created before a change keeps its old settings while the next one takes the new ones, probably through whatever MapiRecipient exposes. They should confirm that 0 and -1 are refused and leave the previous code page in place. Finally, on a bound collection, the getters should match the message and both setters should throw IllegalStateException.

@@ -11,11 +11,26 @@
 public class MapiRecipientCollection extends a_2<MapiRecipient>
 {
 	/**
-	 * Creates a collection that is not bound to a message.
+	 * Creates a collection that is not bound to a message. It creates Unicode recipients with the
+	 * code page 1252 until {@link #setCodePage(int)} or {@link #setUnicode(boolean)} is called.
 	 */
 	public MapiRecipientCollection()
 	{
 		super();
+	}
+
+	/**
+	 * Creates a collection that is not bound to a message and chooses how it creates recipients.
+	 * 
+	 * @param codePage The code page of the recipients that the collection creates.
+	 * @param isUnicode true to create Unicode recipients; otherwise, false.
+	 * @throws IllegalArgumentException if the code page is not positive.
+	 */
+	public MapiRecipientCollection(int codePage, boolean isUnicode)
+	{
+		super();
+		setCodePage(codePage);
+		setUnicode(isUnicode);
 	}
 
 	// internal 
@@ -26,6 +41,69 @@
 	}
 
 	private MapiMessageItemBase owner;
+
+	// Used only when there is no owner; a bound collection takes both settings from its message.
+	private int codePage = 1252;
+	private boolean unicode = true;
+
+	/**
+	 * Gets the code page of the recipients that this collection creates.
+	 * 
+	 * @return The code page of the message if the collection is bound to one; otherwise, its own.
+	 */
+	public final int getCodePage()
+	{
+		return owner != null ? owner.getCodePage() : codePage;
+	}
+
+	/**
+	 * Sets the code page of the recipients that this collection creates from now on.
+	 * Recipients that are already in the collection are not changed.
+	 * 
+	 * @param codePage The code page, a positive number.
+	 * @throws IllegalStateException if the collection is bound to a message.
+	 * @throws IllegalArgumentException if the code page is not positive.
+	 */
+	public final void setCodePage(int codePage)
+	{
+		checkNotBound();
+		if (codePage <= 0)
+		{
+			throw new IllegalArgumentException("The code page must be positive: " + codePage);
+		}
+		this.codePage = codePage;
+	}
+
+	/**
+	 * Tells whether this collection creates Unicode recipients.
+	 * 
+	 * @return The setting of the message if the collection is bound to one; otherwise, its own.
+	 */
+	public final boolean isUnicode()
+	{
+		return owner != null ? owner.isUnicode() : unicode;
+	}
+
+	/**
+	 * Sets whether this collection creates Unicode recipients from now on.
+	 * Recipients that are already in the collection are not changed.
+	 * 
+	 * @param isUnicode true to create Unicode recipients; otherwise, false.
+	 * @throws IllegalStateException if the collection is bound to a message.
+	 */
+	public final void setUnicode(boolean isUnicode)
+	{
+		checkNotBound();
+		unicode = isUnicode;
+	}
+
+	private void checkNotBound()
+	{
+		if (owner != null)
+		{
+			throw new IllegalStateException("The message of this collection decides its code page and Unicode setting.");
+		}
+	}
 
 	/**
 	 * Adds a parsed recipient and detects the recipient address type from the address prefix.
@@ -68,7 +146,8 @@
 	}
 
 	/**
-	 * Adds a one.
+	 * Adds a recipient with the given address type. It is created with the code page and the
+	 * Unicode setting that the collection has at the time of the call.
 	 * 
 	 * @param emailAddress The email address of the recipient.
 	 * @param recipAddressType The address type of the recipient.
@@ -106,9 +185,6 @@
 		{
 			emailAddress = T.a;
 		}
-
-		int codePage = owner != null ? owner.getCodePage() : 1252;
-		boolean isUnicode = owner != null ? owner.isUnicode() : true;
 
 		MapiRecipient rcpt = new MapiRecipient(
 			emailAddress,
@@ -116,8 +192,8 @@
 			displayName,
 			recipType,
 			size(),
-			isUnicode ? 1 : 0,
-			codePage);
+			isUnicode() ? 1 : 0,
+			getCodePage());
 		addRecipient(rcpt);
 		if (owner != null && flagChangeRecipientList)
 		{
@@ -127,7 +203,8 @@
 	}
 
 	/**
-	 * Adds a recipient.
+	 * Adds a recipient that already exists. The code page and the Unicode setting of the
+	 * collection are not applied to it.
 	 * 
 	 * @param recipient
 	 */
